Once a download has started there is no way to stop it. The service already keeps a cancelled flag that the read loop checks, but nothing ever sets it, so a large or unwanted APK always downloads to the end and the installer opens. Callers should be able to cancel the download that is running. The notification should then say the download was cancelled, no installer should open, no partial file should stay behind, and downloads queued after it should still run. The service should still stop once its work is done.

Today the read loop in downloadApp continues while a read returns bytes and `!cancelled` holds. Just before the loop, `cancelled` is set back to false. Nothing else in the service writes the flag, so the loop only ever ends at the end of the stream or on an IOException. After that, the finally block shows either "下载失败" or "下载完成", and the install step runs whenever `failed` is false. The hook exists but is dead, and no intent action or static entry point can reach it.

I want a public static `cancelDownload(Context)` next to `startDownload`, so callers use the same pattern they already use for `startDownload(this, app)`. It sends an intent with a new action, "cancel_app_download". onStartCommand runs on the main thread while the download loop runs on the HandlerThread, so the flag becomes `volatile`. Otherwise the worker might never see the write.

Setting the flag has to happen directly in onStartCommand and not through a handler message. The handler's single thread is busy inside downloadApp, so a queued message would only run after the download it was meant to stop. Stopping the service is different. Each start id must be released, and `handleMessage` calls `stopSelfResult(msg.arg1)`, which does nothing if a later id exists. After a cancel, the cancel's own start id is the latest one. So I post a Runnable to the handler that calls `stopSelfResult` with the cancel's start id. It queues behind the running and already queued downloads. If no newer start arrives, the service stops once they are done. If a newer download was queued after the cancel, the call returns false and that download keeps the service alive. Posting a Runnable, and not an empty message, matters because `handleMessage` would call downloadApp with a null app and post a fresh "正在下载" notification.

Where the flag gets cleared matters too. If it stayed where it is, right before the loop, a cancel that arrives while downloadApp is still preparing would be wiped out before the loop ever checked it. I move the reset into `handleMessage`, just before `downloadApp`. A cancel then covers the download that is running or about to start. The next queued download starts clean, so a cancel never affects queued work. There is a side effect: the recursive dispatch from installApk also passes through `handleMessage` and clears the flag. That happens only after the loop has finished, so it is harmless.

Inside the loop I need to tell "stopped because cancelled" apart from "stream ended". Reading the shared flag after the loop would be wrong, because a cancel that lands just after the last chunk would make a complete file look cancelled. So the loop reads until the stream ends, and on each chunk checks `cancelled`. When the flag is set, it records a local `aborted` and breaks before writing that chunk. The finally block chooses "下载失败" if `failed`, otherwise "已取消下载" if `aborted`, otherwise "下载完成", and clears the progress bar as before. After the streams are closed, an aborted download deletes its file and skips installApk. A failed one still skips the installer and keeps its file, as it does today.

Take a 2048000-byte APK. At present, reaching 512000 bytes sets the bar to 25, and there is no way to stop there, so it runs to 100, shows "下载完成" and opens the installer. With the new code, calling `cancelDownload` at that point sets the flag. The next read returns a chunk that is dropped, `aborted` becomes true, the notification shows "已取消下载" with no bar, the file is deleted, no installer opens, and the posted stop runs when the handler gets to it. Without a cancel, the flag stays false, `aborted` stays false, and the outcome is the same as before: "下载完成" and the installer.

Edge cases: a cancel with no download running leaves the flag set, but the posted stop still releases the start id. The next download's `handleMessage` clears the flag first. A cancel that arrives before the loop but after the early path that installs an already complete file has no effect, which is fine. An IOException during a read leaves `aborted` false, so failure handling is unchanged. The existing `add_to_app_download` branch and the Robolectric `startCommand(0, 1)` path are untouched.

A test should start a download, call `cancelDownload`, and check three things: no install intent is started, the notification text is "已取消下载", and the APK file does not exist afterwards. A second case should queue two downloads, cancel during the first, and check that the second still completes and triggers the installer.

@@ -43,13 +43,22 @@
     private DownloadHandler handler;
     private NotificationManager notificationManager = null;
     private NotificationCompat.Builder notificationBuilder;
-    private boolean cancelled = false;
+    // Written on the main thread by a cancel request and read by the download loop on the worker
+    // thread.
+    private volatile boolean cancelled = false;
 
     // 添加下载任务
     public static void startDownload(Context context, App app) {
         Intent intent = new Intent(context, DownloadAppService.class);
         intent.setAction("add_to_app_download");
         intent.putExtra("extra_download_app", app);
+        context.startService(intent);
+    }
+
+    // 取消正在进行的下载任务，排队中的任务不受影响
+    public static void cancelDownload(Context context) {
+        Intent intent = new Intent(context, DownloadAppService.class);
+        intent.setAction("cancel_app_download");
         context.startService(intent);
     }
 
@@ -99,6 +108,18 @@
                     message.obj = app;
                     handler.sendMessage(message);
                 }
+            } else if (action.equals("cancel_app_download")) {
+                // The running download sees the flag on its next read. Queued downloads still run.
+                cancelled = true;
+                // Posted behind any queued work, so this start id is released only after the
+                // downloads queued before it have finished.
+                final int cancelStartId = startId;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        DownloadAppService.this.stopSelfResult(cancelStartId);
+                    }
+                });
             }
         }
         // START_STICKY lets the system restart the service with a null intent, which the null
@@ -201,13 +222,17 @@
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
-            cancelled = false;
             boolean failed = false;
+            boolean aborted = false;
             int len = 0;
             try {
-                // Reading stops at the end of the stream or when cancelled becomes true.
-                while (((len = inputStream.read(buffer, 0, 1024)) > 0)
-                        && !cancelled) {
+                // Reading stops at the end of the stream or when cancelled becomes true. The chunk
+                // read after a cancel is dropped.
+                while ((len = inputStream.read(buffer, 0, 1024)) > 0) {
+                    if (cancelled) {
+                        aborted = true;
+                        break;
+                    }
                     rf.write(buffer, 0, len);
                     threadfinished += len;
                     Message.obtain();
@@ -236,7 +261,8 @@
                 e.printStackTrace();
                 failed = true;
             } finally {
-                notificationBuilder.setContentText(failed ? "下载失败" : "下载完成")
+                notificationBuilder.setContentText(failed ? "下载失败"
+                        : (aborted ? "已取消下载" : "下载完成"))
                         .setProgress(0, 0, false);
                 notificationManager.notify(667660,
                         notificationBuilder.build());
@@ -254,8 +280,11 @@
             if (conn != null) {
                 conn.disconnect();
             }
-            // Only a download that ended without an IOException is handed to the installer.
-            if (!failed) {
+            // Only a download that ended without an IOException and was not cancelled is handed
+            // to the installer. A cancelled download leaves no partial file behind.
+            if (aborted) {
+                file.delete();
+            } else if (!failed) {
                 installApk(file);
             }
             return -1;
@@ -278,6 +307,9 @@
         public final void handleMessage(Message msg) {
             // downloadApp runs on the worker thread. stopSelfResult then stops the service only if
             // msg.arg1 is the most recent start id, so requests queued later keep it alive.
+            // A cancel request applies only to the download that is running or about to start,
+            // so the flag is cleared before each one.
+            cancelled = false;
             downloadApp((App)msg.obj);
             DownloadAppService.this.stopSelfResult(msg.arg1);
         }
